The time and text checks in the utility tests only look at the default time zone and locale at one point each. timeRules sets a test zone and restores it only if every assertion passes, so one failure leaves the zone in place for later tests. Only a positive whole-hour offset is checked. The claim that strings and dates follow the locale passed in, not the default locale, is never exercised. I want overrides that are always undone, plus cases for negative and fractional offsets, date arithmetic on both sides of the date line, and a changed default locale.

Today timeRules saves the default time zone and builds a SimpleTimeZone with a raw offset of 3600000 ms. Daylight time starts three months after the current month and ends six months after it. The test installs that zone with TimeZone.setDefault, asserts that Tools.getTimeZone() returns "+01:00", and then calls TimeZone.setDefault(saved). The restore is a plain statement after the assertion. If the assertion throws, the restore never runs and the JVM keeps "Test/Zone" as its default. Robolectric usually runs the other test classes in the same process, so a single failure here can change the outcome of unrelated date tests. The header comment also says the zone is set back "at the end", which only holds when the test passes.

The coverage is narrow as well. "+01:00" is the only offset pinned. It has a plus sign, a whole number of hours and no minutes, so it says nothing about how the sign and minutes are built for other zones. A typical way to build such a string splits the offset into hours and minutes with division and remainder. For a negative offset like -05:30 the remainder is negative, and a careless format would print something like "-05:-30". The present lines cannot catch that, and it is exactly what a time zone string for a server needs to get right.

The textRules test has a similar gap. Its comment says the string "is read in the requested locale, whatever the default locale is". But the test asks for Locale.TRADITIONAL_CHINESE only under whatever default Robolectric starts with. The claim is stated and never checked. The same holds for TimeUtil.formatDate: the Buddhist-calendar check and the US check pass a locale explicitly, but the default locale never differs from the one passed in. A formatDate that took its calendar from the default locale would still pass.

So the option I want is the ability to run a group of assertions under a temporary default time zone or locale. The previous default must always come back, even when an assertion inside fails. I will add two small private helpers to the test class: one for the time zone and one for the locale. Each saves the current default, sets the new one, runs the block in a try, and restores in finally. The block type is a tiny private interface whose run method may throw Exception. textRules already declares throws Exception, and I will make timeRules declare it too. Then the helpers can pass checked exceptions through instead of wrapping them.

I considered keeping the inline save and restore and just wrapping it in try/finally in place. That handles the leak for one case but copies the same five lines for every new zone and locale I want to check. With six zones and two locales the test would be mostly bookkeeping. Helpers keep each case to one or two lines. They also make it impossible to forget the finally in a case added later.

The zone itself also gets a helper. The present construction computes the current month from Calendar.getInstance() and places the daylight window at month+3 through month+6. That placement is what makes the comment true: the raw and current offsets agree while the test runs, so the expected string does not depend on which one Tools reads. I want to keep that property for every new offset, so I lift the construction into a helper that takes the raw offset and an id. The helper is called before the zone is installed, so the month still comes from the saved default, as it does today.

There is an edge here for the far-off zones. With a +14:00 or -12:00 zone, the month in that zone can differ by one from the month computed under the saved default near a month boundary. It can still never fall inside a window that starts three months later and ends six months later. So daylight time stays off for the duration of the run in every zone the helper builds.

The new time zone cases are a zero offset, a negative half-hour offset and a positive three-quarter-hour offset. Take a raw offset of -(5 × 3600000 + 30 × 60000) = -19800000 ms. Under the present lines nothing checks it. Under the new lines the test expects "-05:30": a single leading minus, two-digit hours, and unsigned two-digit minutes. For 5 × 3600000 + 45 × 60000 = 20700000 ms it expects "+05:45". For 0 it expects "+00:00", which probably matches the same sign-and-two-digits shape as "+01:00". If Tools instead prints a bare zero or a minus for zero, this case is where that shows up.

The date arithmetic check is currently made in one zone only: noon on 2024-03-05 is built in the default zone, and adding one day gives "2024-03-06". I add a loop over -12 and +14 hours. Each iteration builds noon inside the overridden zone and expects "2024-03-06" again. Because the instant and the formatting share a zone, the answer should not depend on the offset. If formatTimeAfterDay used a formatter fixed to another zone, or added a day as a fixed number of milliseconds in the wrong zone, the far zones would push the result to the 5th or the 7th. Noon leaves twelve hours of slack on each side, so a correct implementation cannot cross a day boundary here, even if March 5 falls inside the test zone's daylight window.

For formatDate I add two cases with the default locale opposite to the argument. Under a default of th-TH-u-ca-buddhist, formatting with Locale.US must still contain "2024". Under a default of Locale.US, formatting with the Thai Buddhist locale must still contain "2567". The variable noon is assigned once, so it is effectively final and can be used inside the lambdas. It is built under the saved default zone, and formatDate runs under that same zone, so the year is not affected by the locale override.

In textRules I keep the existing getString assertion and add one more under a Locale.US default, expecting the same "提示". I pick US because its text for ID_Notification probably differs from the traditional Chinese one. Under a Chinese default a passing result would prove nothing. Whether Robolectric's resource configuration follows Locale.setDefault is probably true in practice, but the check is still meaningful either way: it pins that the explicit locale wins.

The header comment of the file has to change. It currently says timeRules changes the default time zone and sets it back at the end. After the change, both timeRules and textRules override defaults, and they do it only through helpers that restore the previous value even on failure. I rewrite that sentence. I also extend the comment above the Tools check so it explains the new sign and minute cases. No import changes are needed: Calendar, Locale, SimpleTimeZone and TimeZone are already imported, and the lambdas need nothing extra.

None of the existing assertions is dropped or loosened. The "+01:00" check keeps its exact zone, offset and daylight window; it now runs inside the helper instead of inline. The storage, number, validation and JSON tests are untouched. The helpers are private to the test class, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the input, number, time, text, JSON, phone and storage rules of the
  * SDK's static utility helpers with concrete inputs at their edges. Each test calls the helpers
- * directly and checks the values they return. timeRules changes the default time zone and sets it
- * back at the end. The storage test calls SdkHost.freshProcess and then initialises StorageDir
+ * directly and checks the values they return. timeRules and textRules override the default time
+ * zone or locale only through helpers that always restore the previous default, even when an
+ * assertion fails. The storage test calls SdkHost.freshProcess and then initialises StorageDir
  * against the application before it writes.
  */
 package com.norrovel.sdk.libs.utils;
@@ -110,7 +111,7 @@
     }
 
     @Test
-    public void timeRules() {
+    public void timeRules() throws Exception {
         // between counts whole units: 90 minutes is 1 hour, a reversed two-day range is -2 days,
         // and milliseconds come back unchanged.
         assertEquals(1, TimeUtil.between(0, 90 * 60 * 1000L, Calendar.HOUR));
@@ -129,15 +130,35 @@
         // US locale keeps 2024.
         assertTrue(TimeUtil.formatDate(noon, Locale.forLanguageTag("th-TH-u-ca-buddhist")).contains("2567"));
         assertTrue(TimeUtil.formatDate(noon, Locale.US).contains("2024"));
-
-        TimeZone saved = TimeZone.getDefault();
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        // Daylight time, an hour ahead, runs in months other than this one.
-        TimeZone.setDefault(new SimpleTimeZone(3600000, "Test/Zone", (month + 3) % 12, 1, 0, 0, (month + 6) % 12, 1, 0, 0));
+        // The locale passed in decides the calendar, not the default locale: with a Buddhist
+        // default the US form still shows 2024, and with a US default the Thai form still shows
+        // 2567.
+        withDefaultLocale(Locale.forLanguageTag("th-TH-u-ca-buddhist"),
+                () -> assertTrue(TimeUtil.formatDate(noon, Locale.US).contains("2024")));
+        withDefaultLocale(Locale.US,
+                () -> assertTrue(TimeUtil.formatDate(noon, Locale.forLanguageTag("th-TH-u-ca-buddhist")).contains("2567")));
+
+        // Building noon and adding a day in the same far-off zone still lands on 2024-03-06, on
+        // both sides of the date line.
+        for (int hours : new int[]{-12, 14}) {
+            withDefaultTimeZone(zoneWithoutDaylightThisMonth(hours * 3600000, "Test/" + hours), () -> {
+                long localNoon = new Calendar.Builder().setDate(2024, Calendar.MARCH, 5).setTimeOfDay(12, 0, 0).build().getTimeInMillis();
+                assertEquals("2024-03-06", TimeUtil.formatTimeAfterDay(localNoon, "yyyy-MM-dd", 1));
+            });
+        }
+
         // +01:00 is the raw offset of 3600000 ms, and daylight time is not in effect this month,
         // so the expected value is the same whether the raw offset or the current offset is read.
-        assertEquals("+01:00", Tools.getTimeZone());
-        TimeZone.setDefault(saved);
+        withDefaultTimeZone(zoneWithoutDaylightThisMonth(3600000, "Test/Zone"),
+                () -> assertEquals("+01:00", Tools.getTimeZone()));
+        // A zero offset keeps its plus sign, a negative offset carries a single minus sign, and
+        // offsets with half or three-quarter hours keep their minutes unsigned.
+        withDefaultTimeZone(zoneWithoutDaylightThisMonth(0, "Test/Zero"),
+                () -> assertEquals("+00:00", Tools.getTimeZone()));
+        withDefaultTimeZone(zoneWithoutDaylightThisMonth(-(5 * 3600000 + 30 * 60000), "Test/West"),
+                () -> assertEquals("-05:30", Tools.getTimeZone()));
+        withDefaultTimeZone(zoneWithoutDaylightThisMonth(5 * 3600000 + 45 * 60000, "Test/East"),
+                () -> assertEquals("+05:45", Tools.getTimeZone()));
     }
 
     @Test
@@ -147,8 +168,11 @@
         assertEquals(4, StringUtils.calculateLength("ab中"));
         assertEquals(0, StringUtils.calculateLength(null));
         assertEquals("http://localhost/", StringUtils.format(R.string.sdk_domain_regex, "localhost"));
-        // The string is read in the requested locale, whatever the default locale is.
+        // The string is read in the requested locale, whatever the default locale is: the same
+        // text comes back when the default is switched to US English.
         assertEquals("提示", StringUtils.getString(Locale.TRADITIONAL_CHINESE, R.string.ID_Notification));
+        withDefaultLocale(Locale.US,
+                () -> assertEquals("提示", StringUtils.getString(Locale.TRADITIONAL_CHINESE, R.string.ID_Notification)));
 
         // getHost drops the scheme, port and path and trims surrounding spaces; text with inner
         // spaces, or null, yields an empty string.
@@ -204,4 +228,43 @@
         // getFileUri returns a content URI under the provider authority checked here.
         assertEquals("com.velnotro.HVF.provider", StorageDir.getFileUri(new File(path)).getAuthority());
     }
+
+    /** A group of assertions that runs while a default is overridden. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with the given default time zone and always puts the previous default back,
+     * so a failing assertion cannot leak the zone into later tests.
+     */
+    private static void withDefaultTimeZone(TimeZone zone, Block block) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            block.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Runs the block with the given default locale and always puts the previous default back. */
+    private static void withDefaultLocale(Locale locale, Block block) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            block.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * A zone with the given raw offset whose daylight time, an hour ahead, runs only in months
+     * other than the current one, so the raw and the current offset agree while the test runs.
+     */
+    private static TimeZone zoneWithoutDaylightThisMonth(int rawOffset, String id) {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        return new SimpleTimeZone(rawOffset, id, (month + 3) % 12, 1, 0, 0, (month + 6) % 12, 1, 0, 0);
+    }
 }
